A transaction-history page keeps its paging counters and every amount as text, so each screen that pages through history, totals a page or orders its entries has to parse these values itself. A missing counter makes Integer.parseInt throw, and string ordering puts "10.5" before "9.2". The bean should offer the paging counters as whole numbers, a safe answer to "is there another page?", per-page totals for profit, commission, fee and storage, numeric views of each record's prices, volume and charges, and numeric orderings. A missing or malformed value must never throw. The existing text getters stay as they are.

The bean is a plain Gson target. The top-level fields current, pages, size and total are declared String, and the field comment says so. It also warns that callers must parse them before doing arithmetic, and that Integer.parseInt on a null from a missing key throws NumberFormatException. The record class is the same story for money: close_price, open_price, commission, fee, profit, storage and volume are all Strings. Its own comment points out that, compared as strings, "10.5" sorts before "9.2". Nothing in the file turns any of this text into a number, so the class-level comment can truthfully say that no method computes anything.

This data is used in two ways. One is paging through history, which needs the current page, the page count and a decision about whether to request more. The other is summarising and ordering the entries on a page. Both view models use getRecords() after a null-and-empty check, and each row view model takes a single RecordsBean. Every one of them has to repeat the parsing, or get it subtly wrong, and the rules for what happens with a missing key or a value like "3.0" end up scattered. The bean is the one place that knows these are numbers carried as text, so the numeric view belongs here.

I keep every existing getter and setter exactly as it is. getCurrent() still returns "3" as text, and getRecords() still returns the stored list, which may be null. That matters because the callers rely on those signatures, and the JSON mapping through @SerializedName must not move. The new behaviour is purely additive: parsed accessors next to the text ones, with names that do not collide with any current getter.

Parsing goes through two private static helpers on the outer class. toDecimal trims the text and returns a BigDecimal. It returns null for null, for an empty or blank string, and for anything BigDecimal rejects, so "abc" and "NaN" come back as null instead of an exception. toWholeNumber builds on it with intValueExact. "3" and "3.0" both give 3, because "3.0" has a zero fractional part. "2.5" or a value beyond the int range gives null, because intValueExact throws ArithmeticException and I catch it. I chose BigDecimal over Double deliberately. These are prices and profits, and adding them as doubles would produce artefacts like 0.30000000000000004 on a page total.

The other option the code suggests is to change the field types themselves, for example making mCurrent an int or mProfit a BigDecimal, and let Gson convert. I am not doing that. The getters' return types are part of what the view models compile against. A typed field would also make Gson fail the whole page on one malformed value, and the server's text form would no longer round-trip through the setters. Parsing on read keeps the stored format untouched and puts the failure policy in one place.

On the page I add getCurrentPageNumber, getPageCount, getPageSize and getTotalCount, each returning Integer so that "unknown" can be null rather than a fake 0. hasNextPage is true only when both current and pages parse and current is strictly below pages. getNextPageNumber returns current plus one in that case and null otherwise. I want the unknown case to answer false, because a loader that keeps fetching while this holds must stop when the server omits a counter rather than loop. getRecordCount returns the list size, or 0 when the records key was absent.

For totals I add getPageProfit, getPageCommission, getPageFee and getPageStorage. They share one private loop, sumRecords, driven by a small private AmountReader interface that I implement with anonymous classes. I avoid lambdas because the file shows no sign of relying on Java 8 language features. The loop starts from BigDecimal.ZERO, skips null records and skips records whose amount does not parse, so an absent or empty list yields zero. I add no sign convention between these figures, such as netting fee against profit. The file says nothing about how the server signs fee versus commission, so each total is reported separately and combining them is left to the caller.

Each record gets getClosePriceValue, getOpenPriceValue, getCommissionValue, getFeeValue, getProfitValue, getStorageValue and getVolumeValue. Each sits right after its text getter and delegates to toDecimal; the nested class is static and can call the outer private static helper directly. On top of these I add two public static comparators, BY_PROFIT and BY_VOLUME. They order by the parsed value, smallest first, and push missing or non-numeric values after every numeric one. Such values compare equal to each other, so a stable sort such as Collections.sort keeps their relative order. A null element passed to the comparators still throws, which is acceptable: a list built by Gson from a records array does not normally contain nulls. The comparators are static, so they are not part of any instance's serialized state.

Here is a concrete page. Take current "2", pages "5", and records with profits "10.5", "9.2", a missing profit and "abc". Today a caller gets four strings, and a string sort yields "10.5", "9.2". With the new lines, getCurrentPageNumber() is 2, hasNextPage() is true and getNextPageNumber() is 3. getPageProfit() is 19.7, because the two unparseable entries are left out. Sorting with BY_PROFIT gives 9.2, 10.5 and then the two unknown entries.

A second case is the last page or a broken page. With current "5" and pages "5.0", getPageCount() is 5, hasNextPage() is false and getNextPageNumber() is null. If the current key is missing altogether, getCurrent() still returns null as today and getCurrentPageNumber() returns null. Today Integer.parseInt(getCurrent()) would throw here; the new path simply reports no next page. Scale follows BigDecimal addition: "1.50" plus "2.5" totals 4.00, and compareTo, not equals, is used for ordering, so 1.50 and 1.5 compare equal.

Several comments become false and need mending. The header claims that no method computes anything. The paging field comment tells callers they must parse. The RecordsBean comment says sorting and summing need parsing first. The setVolume comment says arithmetic on getVolume() must handle bad values. I rewrite each to say that the text getters still return the raw value and to name the numeric route. The comments on mRecords being null when absent, on mOrders, on update_time and on the s_ date fields stay true and stay untouched.

One side effect needs a check. Neither class declares a serialVersionUID, so the computed default changes once public methods and static fields are added. Instances handed between screens within one running build are unaffected. A copy persisted with Java serialization by an older build would probably no longer read back. That still has to be checked, and I expect these beans are only passed in memory.

Tests should pin the parsing rules. "3", " 3 " and "3.0" give 3; "2.5", "abc", "" and null give null; a value above Integer.MAX_VALUE gives null. hasNextPage must be true only for a known current strictly below a known pages, including false when either is missing. Page totals must cover a null records list, null elements and unparseable amounts, and must show exact decimal sums. BY_PROFIT must put "9.2" before "10.5" and unknown values last. A round trip through Gson must leave every text getter returning exactly what it returned before.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of transaction history as Gson reads it from JSON. The top-level fields carry the
- * paging counters, and the records array becomes a list of RecordsBean, one per entry. No method
- * computes anything; each getter or setter reads or writes one field. The m-prefixed Java names
- * are tied to the JSON keys only through @SerializedName. Both classes implement Serializable, so
- * a page and its records can go through Java serialization together.
+ * paging counters, and the records array becomes a list of RecordsBean, one per entry. The plain
+ * getters and setters read or write one field each and keep the text exactly as received. On top
+ * of them the page offers its counters as whole numbers, a next-page check and per-page totals,
+ * and each record offers its amounts as BigDecimal plus numeric orderings. These never throw on
+ * a missing or malformed value; they report it as null or leave it out of a total. The m-prefixed
+ * Java names are tied to the JSON keys only through @SerializedName. Both classes implement
+ * Serializable, so a page and its records can go through Java serialization together.
  */
 package com.priretia.home.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransactionHIstoryBean implements Serializable {
@@ -17,8 +22,11 @@
 
     /**
      * current, pages, size and total are kept as text, and Gson stores a JSON number here in its
-     * text form, so 3 and "3" both give "3". Callers must parse them before doing arithmetic, and
-     * Integer.parseInt on a null from a missing key throws NumberFormatException.
+     * text form, so 3 and "3" both give "3". getCurrent(), getPages(), getSize() and getTotal()
+     * still return that text. For arithmetic use getCurrentPageNumber(), getPageCount(),
+     * getPageSize() and getTotalCount(), which accept "3" and "3.0" alike and give null for a
+     * missing key or a value that is not a whole number, where Integer.parseInt would throw
+     * NumberFormatException.
      */
     @SerializedName("current")
     private String mCurrent;
@@ -107,9 +115,173 @@
     }
 
     /**
+     * current as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getCurrentPageNumber() {
+        return toWholeNumber(mCurrent);
+    }
+
+    /**
+     * pages as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getPageCount() {
+        return toWholeNumber(mPages);
+    }
+
+    /**
+     * size as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getPageSize() {
+        return toWholeNumber(mSize);
+    }
+
+    /**
+     * total as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getTotalCount() {
+        return toWholeNumber(mTotal);
+    }
+
+    /**
+     * True only when current and pages both parse and current is below pages. An unknown
+     * counter gives false, so a caller that loads pages while this holds stops instead of
+     * asking for pages forever.
+     */
+    public boolean hasNextPage() {
+        Integer current = getCurrentPageNumber();
+        Integer pages = getPageCount();
+        return current != null && pages != null && current < pages;
+    }
+
+    /**
+     * The page number after current when hasNextPage() holds, otherwise null.
+     */
+    public Integer getNextPageNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return getCurrentPageNumber() + 1;
+    }
+
+    /**
+     * Number of records on this page; an absent records list counts as zero.
+     */
+    public int getRecordCount() {
+        return mRecords == null ? 0 : mRecords.size();
+    }
+
+    /**
+     * Sum of profit over the records on this page. Null records and records whose profit is
+     * missing or not numeric are left out, and an absent or empty list gives zero.
+     */
+    public BigDecimal getPageProfit() {
+        return sumRecords(new AmountReader() {
+            @Override
+            public BigDecimal read(RecordsBean record) {
+                return record.getProfitValue();
+            }
+        });
+    }
+
+    /**
+     * Sum of commission over the records on this page, skipping values that do not parse.
+     */
+    public BigDecimal getPageCommission() {
+        return sumRecords(new AmountReader() {
+            @Override
+            public BigDecimal read(RecordsBean record) {
+                return record.getCommissionValue();
+            }
+        });
+    }
+
+    /**
+     * Sum of fee over the records on this page, skipping values that do not parse.
+     */
+    public BigDecimal getPageFee() {
+        return sumRecords(new AmountReader() {
+            @Override
+            public BigDecimal read(RecordsBean record) {
+                return record.getFeeValue();
+            }
+        });
+    }
+
+    /**
+     * Sum of storage over the records on this page, skipping values that do not parse.
+     */
+    public BigDecimal getPageStorage() {
+        return sumRecords(new AmountReader() {
+            @Override
+            public BigDecimal read(RecordsBean record) {
+                return record.getStorageValue();
+            }
+        });
+    }
+
+    private interface AmountReader {
+        BigDecimal read(RecordsBean record);
+    }
+
+    private BigDecimal sumRecords(AmountReader reader) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mRecords == null) {
+            return sum;
+        }
+        for (RecordsBean record : mRecords) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = reader.read(record);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring surrounding blanks. Returns null when the text is
+     * null, blank or not a decimal number, so a missing key and a malformed value both come back
+     * as unknown instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a paging counter. "3" and "3.0" both give 3; a fractional value such as "2.5" or one
+     * outside the int range gives null, as does anything toDecimal rejects.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One history entry. Nearly every value, including prices, volumes, profit, fee and
-     * commission, is a String, so sorting or summing needs parsing first. Compared as strings,
-     * "10.5" sorts before "9.2".
+     * commission, is a String, and the plain getters return that text unchanged. Compared as
+     * strings, "10.5" sorts before "9.2", so numeric work goes through the ...Value getters, which
+     * parse open and close price, commission, fee, profit, storage and volume into BigDecimal,
+     * and through BY_PROFIT and BY_VOLUME, which order records by those numbers.
      */
     public static class RecordsBean implements Serializable {
         @SerializedName("acc_base_type_name")
@@ -180,6 +352,39 @@
         private String mVolume;
         public boolean isSpread = false;
 
+        /**
+         * Orders records by numeric profit, smallest first, so "9.2" comes before "10.5". Records
+         * whose profit is missing or not numeric sort after all others and compare equal to each
+         * other.
+         */
+        public static final Comparator<RecordsBean> BY_PROFIT = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                return compareAmounts(a.getProfitValue(), b.getProfitValue());
+            }
+        };
+
+        /**
+         * Orders records by numeric volume, smallest first. Records whose volume is missing or not
+         * numeric sort after all others and compare equal to each other.
+         */
+        public static final Comparator<RecordsBean> BY_VOLUME = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                return compareAmounts(a.getVolumeValue(), b.getVolumeValue());
+            }
+        };
+
+        private static int compareAmounts(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
         public String getAccBaseTypeName() {
             return mAccBaseTypeName;
         }
@@ -200,6 +405,13 @@
             return mClosePrice;
         }
 
+        /**
+         * close_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getClosePriceValue() {
+            return toDecimal(mClosePrice);
+        }
+
         public void setClosePrice(String closePrice) {
             mClosePrice = closePrice;
         }
@@ -224,6 +436,13 @@
             return mCommission;
         }
 
+        /**
+         * commission as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCommissionValue() {
+            return toDecimal(mCommission);
+        }
+
         public void setCommission(String commission) {
             mCommission = commission;
         }
@@ -248,6 +467,13 @@
             return mFee;
         }
 
+        /**
+         * fee as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFeeValue() {
+            return toDecimal(mFee);
+        }
+
         public void setFee(String fee) {
             mFee = fee;
         }
@@ -272,6 +498,13 @@
             return mOpenPrice;
         }
 
+        /**
+         * open_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOpenPriceValue() {
+            return toDecimal(mOpenPrice);
+        }
+
         public void setOpenPrice(String openPrice) {
             mOpenPrice = openPrice;
         }
@@ -312,6 +545,13 @@
             return mProfit;
         }
 
+        /**
+         * profit as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getProfitValue() {
+            return toDecimal(mProfit);
+        }
+
         public void setProfit(String profit) {
             mProfit = profit;
         }
@@ -360,6 +600,13 @@
             return mStorage;
         }
 
+        /**
+         * storage as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getStorageValue() {
+            return toDecimal(mStorage);
+        }
+
         public void setStorage(String storage) {
             mStorage = storage;
         }
@@ -397,8 +644,15 @@
         }
 
         /**
-         * Stores the text without checking that it parses as a number, so later arithmetic on
-         * getVolume() must handle null or non-numeric values.
+         * volume as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getVolumeValue() {
+            return toDecimal(mVolume);
+        }
+
+        /**
+         * Stores the text without checking that it parses as a number. getVolume() returns it as
+         * given, while getVolumeValue() gives null when it is missing or not numeric.
          */
         public void setVolume(String volume) {
             mVolume = volume;
